The message manager is written to be used from several threads: writers lock, and listeners are notified outside the lock. The read side does not follow that rule. Lookups, the visible count and the group-name enumeration read the maps without any lock. The enumeration walks the live key set, so `unhideGroups` can fail if another thread adds a group while it is running. Listener registration is also unguarded. Two threads that log to the same group can both write the file title, and their lines can end up in a different order in the localized and nonlocalized files.

The manager should be safe to use from any thread. Events and the log file contents must stay as they are.

Every mutating method already takes the `allMessageGroups` monitor: `addMessage`, `removeMessage`, `deleteTab`, `clearAllMessages` and `setVisible`. Each one except `clearAllMessages` builds its event inside the block, and each fires it after the block ends. That design only pays off if readers take the same monitor, and none of them do. `hasAnyMessages`, `isVisible`, `getVisibleCount`, `getGroupSize`, `getMessageAt` and `getGroupsNames` all read `HashMap`s or the plain `int visibleCount` directly. A reader on the event thread can therefore see a map mid-resize, or a `visibleCount` that is stale with respect to the maps. Nothing in the Java memory model makes the unlocked reads see the writes made under the monitor.

The worst case is `getGroupsNames`. It returns `Collections.enumeration(allMessageGroups.keySet())`, which wraps a fail-fast `HashMap` iterator over the live map. Its comment says callers must not add or remove groups while walking it, but it cannot stop another thread from doing so.

`unhideGroups` walks that live enumeration and calls `setVisible` once per name. Each call takes and releases the monitor on its own. Suppose groups "A" and "B" are hidden and another thread calls `addMessage` for a new group "C" between the two iterations. The key set changes under the iterator, and the next `nextElement` throws `ConcurrentModificationException`. The loop's own comment only reasons about the loop's own `setVisible` calls, not about other threads.

The listener chain has a similar gap. `addActionListener` and `removeActionListener` assign `actionListenerList` from `AWTEventMulticaster.add`/`remove` with no lock. Two concurrent registrations can lose one listener. `clearAllMessages` also reads the field after leaving the monitor, with no volatile to make a new chain visible to it.

I could declare the accessors `synchronized`, but that locks `this`, a different monitor from the one every writer uses. It would order nothing against the writers. The natural fix is to reuse the existing monitor. Every read of either map or of `visibleCount` becomes a `synchronized (allMessageGroups)` block.

`getGroupsNames` will copy the key set into a new `ArrayList` under the lock and return an enumeration over the copy. Callers get the same names in the same `HashMap` order. They are now free to add or delete groups, from any thread, while walking it. An `Enumeration` is single-pass, so no caller can have relied on seeing later changes through it; the snapshot loses nothing.

`unhideGroups` deserves more than going through the snapshot. I will rewrite it to flip every hidden group under one hold of the monitor. It iterates `allMessageGroups.keySet()` rather than `visibleGroups`, so the event order matches what the old loop produced from `getGroupsNames`. For each group whose flag is false, it stores `Boolean.TRUE` in `visibleGroups`, increments `visibleCount`, and queues a `SETVISIBLE:` event if a listener is registered. It fires the queued events after releasing the lock, like every other method.

Putting into `visibleGroups` while iterating `allMessageGroups` is safe, because they are different maps and the put replaces an existing key. With "A" and "B" hidden and a listener registered, the old code raised `visibleCount` by one and fired "SETVISIBLE:A" in two steps, then repeated both steps for "B". The new code raises it by 2 in one step and then fires "SETVISIBLE:A" and "SETVISIBLE:B" in the same order. Groups that are already visible still produce no event.

One observable difference is wanted. A listener that reacts to the first event now finds every group already unhidden, and `getVisibleCount` already reports the final value, instead of an in-between state. The listener is also captured once for the whole batch, not once per group. That matches how the other methods snapshot `actionListenerList` into a local before firing.

For the listener chain, `addActionListener` and `removeActionListener` will update `actionListenerList` under the same monitor, so concurrent registrations serialize. The field becomes `volatile`, so the read in `clearAllMessages`, which stays outside the lock, sees the latest chain. The other methods already read the field inside the monitor, and this keeps working.

Locking stays re-entrant as before. `removeMessage` still calls `deleteTab` while holding the monitor. A listener is called while the monitor is held only when `removeMessage` empties a group and calls `deleteTab`; since the monitor is re-entrant, a listener that calls back into the new synchronized readers on that thread cannot deadlock. Those readers only take the monitor briefly.

File writes are the remaining race. `addMessage` calls `saveMessage` and then `saveNotLocalizedMessage` after releasing the monitor, which keeps UI-facing readers from waiting on disk I/O. Inside `saveMessageImpl`, the "file does not exist, so write the title" check is not atomic. Two threads adding the first message of a group can both see no file and both append a title line.

Two threads can also interleave the two writes. The localized file then holds A, B while the nonlocalized file holds B, A. I will introduce a dedicated private lock object and hold it across both save calls in `addMessage`. Both files then receive messages in the same order, and the title check and creation happen under one lock.

I deliberately do not use `allMessageGroups` for this, because holding the message monitor during disk writes would stall every reader. The file lock is never taken while the message monitor is held, so no lock-ordering cycle is possible. The order of messages within a file can still differ from the in-memory list when two threads race, because logging follows notification. That ordering was never promised, and the comment will say only what is true.

Comments have to change where they become wrong. The class Javadoc will state the threading contract. The `visibleCount` comment will note that it is read and written only under the monitor. The listener field comment will explain why it is volatile. The `getGroupsNames` comment no longer forbids changes during a walk. The `unhideGroups` comment describes a single locked pass. The save comment in `addMessage` mentions the log lock.

A test should pin down that `getGroupsNames` survives an `addMessage` for a new group in the middle of an enumeration, and still yields only the names present when it was called. Another should check that `unhideGroups` over two hidden groups leaves `getVisibleCount` equal to the group count before the first event is delivered, and fires exactly one `SETVISIBLE:` event per formerly hidden group. A concurrency test that adds the first message of the same group from several threads with saving enabled should find exactly one title line in each file, and the same message order in both files.

@@ -27,6 +27,11 @@
 
 /**
  * Sends messages to message table and/or logs file.
+ * <p>
+ * All methods may be called from any thread. Every read and write of the message groups, the
+ * visibility flags, the visible count and the listener chain happens under the allMessageGroups
+ * monitor, and listeners are always notified after that monitor is released. Log files are
+ * written under a separate lock so that disk I/O never blocks readers.
  */
 public final class MessageManagerImpl implements MessageManagerPrv {
     private static final String MESSAGE_LOG_EXTENSION = ".txt";
@@ -49,14 +54,24 @@
 
     /**
      * This always equals the number of TRUE values in visibleGroups; every method that adds,
-     * removes or flips an entry adjusts it.
+     * removes or flips an entry adjusts it. It is read and written only under the
+     * allMessageGroups monitor.
      */
     private int visibleCount = 0;
 
     /**
      * This is an AWTEventMulticaster chain, and it is null when no listener is registered.
-     */
-    private ActionListener actionListenerList = null;
+     * It is replaced only under the allMessageGroups monitor; it is volatile because
+     * clearAllMessages reads it after leaving that monitor.
+     */
+    private volatile ActionListener actionListenerList = null;
+
+    /**
+     * Serializes writes to the message log files, so that a title line is written only once per
+     * file and the localized and nonlocalized files receive messages in the same order. It is
+     * never taken while the allMessageGroups monitor is held.
+     */
+    private final Object logFileLock = new Object();
 
     /**
      * Sets the propertiesStore.
@@ -83,7 +98,9 @@
      */
     @Override
     public void addActionListener(ActionListener listener) {
-        actionListenerList = AWTEventMulticaster.add(actionListenerList, listener);
+        synchronized (allMessageGroups) {
+            actionListenerList = AWTEventMulticaster.add(actionListenerList, listener);
+        }
     }
 
     /**
@@ -91,7 +108,9 @@
      */
     @Override
     public void removeActionListener(ActionListener listener) {
-        actionListenerList = AWTEventMulticaster.remove(actionListenerList, listener);
+        synchronized (allMessageGroups) {
+            actionListenerList = AWTEventMulticaster.remove(actionListenerList, listener);
+        }
     }
 
     /**
@@ -137,11 +156,14 @@
             listener.actionPerformed(actionEvent);
         }
 
-        // Saving happens after notification and outside the lock; each message is appended to both
-        // the localized and the nonlocalized file.
+        // Saving happens after notification and outside the message lock; each message is appended
+        // to both the localized and the nonlocalized file while holding the log file lock, so
+        // concurrent callers cannot interleave the two files differently.
         if (propertiesStore.getBooleanProperty(SAVE_MESSAGES_PROPERTY_NAME)) {
-            saveMessage(group, message);
-            saveNotLocalizedMessage(group, message);
+            synchronized (logFileLock) {
+                saveMessage(group, message);
+                saveNotLocalizedMessage(group, message);
+            }
         }
     }
 
@@ -238,7 +260,9 @@
      */
     @Override
     public boolean hasAnyMessages() {
-        return allMessageGroups.size() > 0;
+        synchronized (allMessageGroups) {
+            return allMessageGroups.size() > 0;
+        }
     }
 
     /**
@@ -249,8 +273,10 @@
      */
     @Override
     public boolean isVisible(String groupName) {
-        Boolean value = visibleGroups.get(groupName);
-        return value != null && value;
+        synchronized (allMessageGroups) {
+            Boolean value = visibleGroups.get(groupName);
+            return value != null && value;
+        }
     }
 
     /**
@@ -292,11 +318,26 @@
      */
     @Override
     public void unhideGroups() {
-        // setVisible only replaces values in visibleGroups and never changes allMessageGroups
-        // keys, so this enumeration is not disturbed by the loop.
-        final Enumeration e = getGroupsNames();
-        while (e.hasMoreElements()) {
-            setVisible((String) e.nextElement(), true);
+        // All hidden groups are flipped in one pass under the lock, in the key order of
+        // allMessageGroups, and one SETVISIBLE event per flipped group is fired afterwards.
+        final List<ActionEvent> actionEvents = new ArrayList<>();
+        ActionListener listener;
+
+        synchronized (allMessageGroups) {
+            listener = actionListenerList;
+            for (String groupName : allMessageGroups.keySet()) {
+                if (!visibleGroups.get(groupName)) {
+                    visibleGroups.put(groupName, Boolean.TRUE);
+                    ++visibleCount;
+                    if (listener != null) {
+                        actionEvents.add(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SETVISIBLE:" + groupName));
+                    }
+                }
+            }
+        }
+
+        for (ActionEvent actionEvent : actionEvents) {
+            listener.actionPerformed(actionEvent);
         }
     }
 
@@ -307,7 +348,9 @@
      */
     @Override
     public int getVisibleCount() {
-        return visibleCount;
+        synchronized (allMessageGroups) {
+            return visibleCount;
+        }
     }
 
     /**
@@ -317,9 +360,11 @@
      */
     @Override
     public Enumeration getGroupsNames() {
-        // The enumeration reads the live key set; callers must not add or remove groups while
-        // walking it.
-        return Collections.enumeration(allMessageGroups.keySet());
+        // The enumeration walks a copy of the key set taken under the lock, so groups may be added
+        // or removed, even from other threads, while it is being walked.
+        synchronized (allMessageGroups) {
+            return Collections.enumeration(new ArrayList<>(allMessageGroups.keySet()));
+        }
     }
 
     /**
@@ -330,8 +375,10 @@
      */
     @Override
     public int getGroupSize(String groupName) {
-        List<Message> group = allMessageGroups.get(groupName);
-        return group == null ? 0 : group.size();
+        synchronized (allMessageGroups) {
+            List<Message> group = allMessageGroups.get(groupName);
+            return group == null ? 0 : group.size();
+        }
     }
 
     /**
@@ -343,12 +390,14 @@
      */
     @Override
     public Message getMessageAt(String groupName, int index) {
-        List<Message> group = allMessageGroups.get(groupName);
-        // An unknown group or an out-of-range index yields null rather than an exception.
-        if (group != null && index >= 0 && index < group.size()) {
-            return group.get(index);
-        }
-        return null;
+        synchronized (allMessageGroups) {
+            List<Message> group = allMessageGroups.get(groupName);
+            // An unknown group or an out-of-range index yields null rather than an exception.
+            if (group != null && index >= 0 && index < group.size()) {
+                return group.get(index);
+            }
+            return null;
+        }
     }
 
     /**
